When an import cannot start because of its model file, the error is just the bare path, or nothing useful if no path was supplied. Users should learn which setting the path came from and whether it is absent, nonexistent or not a regular file, so they can correct the configuration. Failures should still surface as MIRException.

In init the model file comes from "-restore" when that value is non-null, otherwise from the RS_FILE_I parameter. Every rejection then ends in the same throw, a FileNotFoundException whose whole text is instance.modelFile.toString(). The check fails both for a missing path and for a folder, yet the text does not say which. It also does not say which of the two settings supplied the path, and that matters because "-restore" silently wins over the report file parameter. A missing value is worse still: an empty string becomes a File whose text is empty, so the message is empty, and a null parameter makes new File(modelPath) throw a NullPointerException instead of the declared MIRException.

I keep the path in a local together with a short description of its source, and reject a null or empty path before building the File. The final throw then adds the source and one of two reasons, chosen by whether the file exists. I stay with MIRException around FileNotFoundException, because that is what init already throws and a caller that handles it needs no change. Falling back to the report file parameter when "-restore" is empty would be tempting, but it would change which setting wins and hide a mistake, so an empty "-restore" still fails.

Take "-restore" pointing at an existing folder D:\rs\Sales. Today the inner message is D:\rs\Sales; afterwards it is: Model file D:\rs\Sales given in the "-restore" option is not a regular file. With no "-restore" and an empty report file parameter, today's message is empty; afterwards it reads: No model file path is given in the report file parameter.

One side effect is that an empty path no longer replaces the shared modelFile, since the throw now comes before the assignment. A nonexistent path or a folder is still assigned before it is rejected, as the comment there says. The Javadoc mentions only a file that does not exist, so it should cover all three cases. Tests should pin down null and empty values, a missing path and a folder, each with the right source named, plus a valid file from either setting still being accepted. Anything that compares the old message text exactly would notice the new wording; I think that is unlikely, but it should be checked.

@@ -60,7 +60,7 @@
      * Use getInstance() method for a get instance.
      * 
      * @param options body bridge options
-     * @throws MIRException if the model file does not exist
+     * @throws MIRException if no model file path is given, or it is not an existing regular file
      */
     public static void init(BridgeOptions options) throws MIRException {
         MBC_SSRSRDL.DEBUG_MSG.log("Init MITI.bridges.MicrosoftSqlServerRs.Import.Environment");
@@ -72,12 +72,19 @@
         String restoreFile = miscParams.getValue("-restore");
 
         // A "-restore" path takes priority over the report file parameter.
+        String modelPath;
+        String modelPathSource;
         if (restoreFile != null) {
-            instance.modelFile = new File(restoreFile);
+            modelPath = restoreFile;
+            modelPathSource = "the \"-restore\" option";
         } else {
-            String modelPath = options.getValue(MBC_SSRSRDL.RS_FILE_I);
-            instance.modelFile = new File(modelPath);
-        }
+            modelPath = options.getValue(MBC_SSRSRDL.RS_FILE_I);
+            modelPathSource = "the report file parameter";
+        }
+        if (modelPath == null || modelPath.isEmpty()) {
+            throw new MIRException(new FileNotFoundException("No model file path is given in " + modelPathSource));
+        }
+        instance.modelFile = new File(modelPath);
 
         // The model file must be an existing regular file; a folder or a missing path fails. On
         // failure modelFile already holds the rejected path, while the other fields keep their
@@ -107,7 +114,9 @@
             // Stays null when "-backup" is not given.
             instance.backupDirectory = miscParams.getValue("-backup");
         } else {
-            throw new MIRException(new FileNotFoundException(instance.modelFile.toString()));
+            String reason = instance.modelFile.exists() ? "is not a regular file" : "does not exist";
+            throw new MIRException(new FileNotFoundException("Model file " + instance.modelFile
+                + " given in " + modelPathSource + " " + reason));
         }
     }
 
